The account tests stop as soon as something is refused or a session ends. After a wrong password, an expired session, mismatched new passwords or a logout, nothing shows that the person can carry on from the screen they are left on. Most refusals are also checked only by their message, and logout is tried with a single server token although the test claims every one goes. Follow these journeys through: refused steps leave no trace, the same screen then accepts correct input, logout clears only that user's tokens, and the next user gets their own session.

The tests here are good at reaching a refusal and weak at what comes after it. The login form test walks through the empty email, the malformed email, the missing password and the missing company, and for each of those it waits for the message and nothing more. Only the last case, the wrong password, also looks at the token table and at whether a screen was started. If the form showed "Company should not be empty." and still sent the request, that step would pass.

The same test ends on "Invalid username or password.". That leaves a real question open: whether the form is still usable. A login screen that keeps its button disabled after a refusal, or forgets the chosen company, would pass every present assertion. The useful continuation is small: type the right password over the wrong one, press the same button, and expect a full session. The email and company stay as they were entered, so this also shows that they survive the refusal.

The code that defines a full session already exists, but it is written inline in the sign-in test: the saved token equals the one stored for user 1, the user id and company id are both 1, the type is "Admin", isLogin is true, and the push token on the user record equals the device's instance token. Several journeys now have to end in that state. I want one helper that takes the user id and type and makes all six comparisons, so a second sign-in is held to the same standard as the first. Checking only isLogin in the new places would be cheaper, but it would accept a stale token.

Refusals on the login screen get a matching helper. It waits for the message, then checks that the token table is empty, that isLogin is not set and that no activity has been started, and it uses the message as the assertion text. The wrong-password case keeps both of its present checks that way and gains the flag. I peek at the next started activity instead of consuming it, so a failed expectation does not swallow an intent that a later step needs.

In the recovery test, the success path goes straight from code to new password. Nothing pins that an accepted code by itself leaves the stored password alone, so I compare it with ADMIN_PASSWORD when the reset screen opens. After the reset, the present test ignores the login screen that next returns and submits the old password through submitLogin, which probably launches a fresh one. Using the returned screen for the old password ties the refusal to the journey the user is really on. The final signIn with the new password stays, followed by the session check.

Refused codes need the same treatment. Suppose the issued code is "4821". Today the test types "12", sees "Please enter a 4-digit code.", then types "0000" and sees "The code you entered is not valid.". With those inputs the new helper also requires that the stored code is still "4821" after each attempt and that the reset screen has not been started. A wrong guess that silently burned or replaced the code would be caught at that point. The check that the field is emptied remains where it is, after the wrong four-digit guess.

There is one subtlety in that helper: it has to read the issued code before submitting, not afterwards. If it read the code only after the message, it would compare the value with itself and prove nothing. The resend loop is unaffected, because resending is the one action that is meant to replace the code, and it does not go through the helper.

The mismatched pair shows the gap most plainly. With "Fresh@456" and "Fresh@457" the present lines see the mismatch message and find the stored password still equal to ADMIN_PASSWORD, and the test ends. Under the new lines the same input gives the same two results, plus no activity started from the reset screen; then "Fresh@456" goes into both fields on that same screen, the success dialog is acknowledged, and the stored password becomes "Fresh@456". The matching half is shared with the success test, so both check the stored value.

For the expired session, the present test confirms the login screen, the message and the cleared flag. I keep those three and sign in again on the login activity that awaitNext hands back. The dashboard class can be taken from the activity signIn returned, through javaClass, which avoids writing its name here. Waiting for the company name on the reopened dashboard matters because a new session is only useful if its requests are accepted.

The variant with no waiting screen is slightly different. The login intent comes from the application and is consumed by the class name assertion, so there is no login activity object to continue with. Launching LoginActivity directly is the closest equivalent. It still shows that the device state left behind by that path, with isLogin false, does not prevent a normal sign-in.

Logout has an assertion whose comment promises more than the data can show. It says that every server token for user 1 goes, yet the test itself creates only the one token from its single sign-in. With one row, deleting that token and deleting all tokens of the user look identical. I add a second row for user 1 and one for user 99 before the prompt opens. After "Yes", user 1 must have no rows and user 99 must still have one. Answering "No" should leave both of user 1's rows and the saved session as they were, which the present check on dialog().isShowing does not cover.

I keep the handover to another user in its own test instead of extending the logout one. The extra rows carry only a user id and a token, and I would rather not have a later sign-in depend on how the store treats such sparse rows. In the separate test the admin logs out, the member signs in on the same login screen, and the saved id must differ from 1 and pass the full session check as "Member". The tiles must be Meetings, Document Center, Calendar and Logout, so a dashboard left over from the admin would fail.

Two things rest on code outside these tests and should be confirmed when they run. The saved type for the member is probably the literal "Member", in line with "Admin" for the first user. I also assume that an expired session starts the login screen once; a duplicate intent left in the queue could confuse the next awaitNext, and that would be a behaviour worth knowing about in itself.

The form helpers for login, code and password pair stay private to this class, since they serve these journeys only. The login helper picks the company by the name stored for company 1 instead of repeating the literal. The file's opening comment should also state the rule that refused or ended steps are followed through, so the next account test is written the same way. No production code is involved, and every condition checked today is still checked.

@@ -4,6 +4,9 @@
  * read back through AppController's shared-preferences helper. Recovery codes are read from the
  * resetCodes table, so a test can type the exact code the server issued. The base test class
  * supplies screen helpers such as signIn, launch, click, type, awaitDialog and idleUntil.
+ *
+ * A refused step or an ended session is followed through: the test checks that nothing was left
+ * behind, then goes on from the screen the user is left on.
  */
 package com.app.smartboard
 
@@ -14,6 +17,7 @@
 import com.app.smartboard.standin.Store
 import com.app.smartboard.views.activity.*
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,18 +31,8 @@
 class AccountTest : BoardTest() {
     @Test
     fun signInSavesTheSessionAndOpensTheDashboard() {
-        // After sign-in, the saved token has to be the exact token the server stored for user 1,
-        // not just any non-empty value.
         signIn()
-        val admin = server.store.byId("users", 1)
-        assertEquals(server.store.find("tokens", "userId", 1)!!.get("token").asString, prefs()[Constants.TOKEN, ""])
-        assertEquals(1, prefs()[Constants.USERID, 0])
-        assertEquals(1, prefs()[Constants.COMPANYID, 0])
-        assertEquals("Admin", prefs()[Constants.USERTYPE, ""])
-        assertTrue(prefs()["isLogin", false]!!)
-        // The push token stored on the user record has to equal the device's Firebase instance
-        // token.
-        assertEquals(FirebaseInstanceId.getInstance().instanceId.result!!.token, Store.s(admin, "pushToken"))
+        assertSession(1, "Admin")
     }
 
     @Test
@@ -46,16 +40,16 @@
         val login = launch(LoginActivity::class.java)
         val root = login.window.decorView
         click(root, R.id.btnSignIn)
-        awaitDialog("Email should not be empty.")
+        awaitRefusal(login, "Email should not be empty.")
         type(root, R.id.emailEdit, "admin@acme")
         click(root, R.id.btnSignIn)
-        awaitDialog("Please enter a valid email.")
+        awaitRefusal(login, "Please enter a valid email.")
         type(root, R.id.emailEdit, ADMIN)
         click(root, R.id.btnSignIn)
-        awaitDialog("Password should not be empty.")
+        awaitRefusal(login, "Password should not be empty.")
         type(root, R.id.passEdit, "wrong")
         click(root, R.id.btnSignIn)
-        awaitDialog("Company should not be empty.")
+        awaitRefusal(login, "Company should not be empty.")
         click(root, R.id.companydropDown)
         val picker = awaitDialog("Select Company")
         // The company picker filters as you type: "zzz" hides the company and "acme" brings it
@@ -65,27 +59,27 @@
         type(picker, R.id.searchBox, "acme")
         clickText(picker, "Acme Holdings")
         click(root, R.id.btnSignIn)
-        awaitDialog("Invalid username or password.")
-        // A refused password creates no token rows and starts no activity.
-        assertTrue(server.store.where("tokens", null, null).isEmpty())
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        awaitRefusal(login, "Invalid username or password.")
+        // The same form, with only the password put right, signs the user in.
+        type(root, R.id.passEdit, ADMIN_PASSWORD)
+        click(root, R.id.btnSignIn)
+        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertSession(1, "Admin")
     }
 
     @Test
     fun forgotPasswordSetsANewPassword() {
         val recovery = requestCode()
-        type(recovery.window.decorView, R.id.otpEdit, code())
-        click(recovery.window.decorView, R.id.btnResetRec)
+        submitCode(recovery, code())
         val reset = awaitNext(recovery, ResetPasswordActivity::class.java)
-        type(reset.window.decorView, R.id.newPassEdit, "Fresh@456")
-        type(reset.window.decorView, R.id.confirmPassEdit, "Fresh@456")
-        click(reset.window.decorView, R.id.btnDoneReset)
-        clickText(awaitDialog("Your password has been changed"), "OK")
-        next(reset, LoginActivity::class.java)
+        // An accepted code changes nothing yet: the old password stands until a new one is sent.
+        assertEquals(ADMIN_PASSWORD, adminPassword())
+        val login = finishReset(reset)
         // Once the reset is done the old password is refused and the new one works.
-        submitLogin(ADMIN, ADMIN_PASSWORD)
-        awaitDialog("Invalid username or password.")
+        submitOn(login, ADMIN, ADMIN_PASSWORD)
+        awaitRefusal(login, "Invalid username or password.")
         signIn(ADMIN, "Fresh@456")
+        assertSession(1, "Admin")
     }
 
     @Test
@@ -93,14 +87,10 @@
         val recovery = requestCode()
         val root = recovery.window.decorView
         // A two-digit code is refused before it is compared with the server's code.
-        type(root, R.id.otpEdit, "12")
-        click(root, R.id.btnResetRec)
-        awaitDialog("Please enter a 4-digit code.")
+        refuseCode(recovery, "12", "Please enter a 4-digit code.")
         val first = code()
         // Picks a guess that cannot match: "1111" when the real code is "0000", otherwise "0000".
-        type(root, R.id.otpEdit, if (first == "0000") "1111" else "0000")
-        click(root, R.id.btnResetRec)
-        awaitDialog("The code you entered is not valid.")
+        refuseCode(recovery, if (first == "0000") "1111" else "0000", "The code you entered is not valid.")
         // A refused code clears the input field.
         assertEquals("", recovery.findViewById<android.widget.EditText>(R.id.otpEdit).text.toString())
         for (i in 1..5) { // a new code is random: resend until it differs
@@ -111,18 +101,16 @@
         // If all five resends return the first code, this assertion fails.
         assertTrue(code() != first)
         // Once a new code is issued, the earlier one is refused.
-        type(root, R.id.otpEdit, first)
-        click(root, R.id.btnResetRec)
-        awaitDialog("The code you entered is not valid.")
-        type(root, R.id.otpEdit, code())
-        click(root, R.id.btnResetRec)
+        refuseCode(recovery, first, "The code you entered is not valid.")
+        submitCode(recovery, code())
         val reset = awaitNext(recovery, ResetPasswordActivity::class.java)
-        type(reset.window.decorView, R.id.newPassEdit, "Fresh@456")
-        type(reset.window.decorView, R.id.confirmPassEdit, "Fresh@457")
-        click(reset.window.decorView, R.id.btnDoneReset)
+        submitPasswords(reset, "Fresh@456", "Fresh@457")
         awaitDialog("New Password & Confirm Password Does Not Match.")
-        // A confirmation that doesn't match leaves the stored password unchanged.
-        assertEquals(ADMIN_PASSWORD, Store.s(server.store.byId("users", 1), "password"))
+        // A confirmation that doesn't match leaves the stored password unchanged and opens nothing.
+        assertEquals(ADMIN_PASSWORD, adminPassword())
+        assertEquals(null, shadowOf(reset).peekNextStartedActivity())
+        // A matching pair typed on the same screen then goes through.
+        finishReset(reset)
     }
 
     @Test
@@ -133,10 +121,15 @@
         // next request finds no session.
         server.store.table("tokens").remove(0)
         pullToRefresh(dash)
-        awaitNext(dash, LoginActivity::class.java)
+        val login = awaitNext(dash, LoginActivity::class.java)
         awaitDialog("Session is expired, Please login again.")
         // Expiry also clears the isLogin flag.
         assertFalse(prefs()["isLogin", true]!!)
+        // The login screen the user lands on leads back to a working dashboard.
+        submitOn(login, ADMIN, ADMIN_PASSWORD)
+        val back = awaitNext(login, dash.javaClass)
+        assertSession(1, "Admin")
+        idleUntil { texts(back.window.decorView).contains(companyName()) }
     }
 
     @Test
@@ -153,6 +146,11 @@
         assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
         assertEquals("Session is expired, Please login again.", ShadowToast.getTextOfLatestToast())
         assertFalse(prefs()["isLogin", true]!!)
+        // What this path leaves on the device does not stand in the way of a new sign-in.
+        val login = launch(LoginActivity::class.java)
+        submitOn(login, ADMIN, ADMIN_PASSWORD)
+        awaitNext(login, dash.javaClass)
+        assertSession(1, "Admin")
     }
 
     @Test
@@ -213,16 +211,44 @@
     fun logoutAsksThenSignsOutOnTheServer() {
         val dash = signIn()
         idleUntil { tiles(dash).isNotEmpty() }
+        // A second device of the same user, and a device of somebody else.
+        for (userId in listOf(1, 99)) {
+            server.store.table("tokens").add(JsonObject().apply {
+                addProperty("userId", userId)
+                addProperty("token", "device-of-$userId")
+            })
+        }
         // Both the logout button and the grid's Logout tile open the same prompt.
         click(dash.window.decorView, R.id.logout)
         clickText(awaitDialog("Are you sure you want to logout?"), "No")
         assertFalse(dialog().isShowing)
+        // No leaves the session and both of the user's tokens as they were.
+        assertSession(1, "Admin")
+        assertEquals(2, server.store.where("tokens", "userId", 1).count())
         clickText(grid(dash), "Logout")
         clickText(awaitDialog("Are you sure you want to logout?"), "Yes")
         awaitNext(dash, LoginActivity::class.java)
         // Yes deletes every server token for user 1 and clears isLogin on the device.
         assertTrue(server.store.where("tokens", "userId", 1).isEmpty())
+        assertEquals(1, server.store.where("tokens", "userId", 99).count())
         assertFalse(prefs()["isLogin", true]!!)
+    }
+
+    @Test
+    fun nextUserOnTheSameDeviceGetsTheirOwnSession() {
+        val dash = signIn()
+        idleUntil { tiles(dash).isNotEmpty() }
+        click(dash.window.decorView, R.id.logout)
+        clickText(awaitDialog("Are you sure you want to logout?"), "Yes")
+        val login = awaitNext(dash, LoginActivity::class.java)
+        submitOn(login, MEMBER, MEMBER_PASSWORD)
+        val home = awaitNext(login, dash.javaClass)
+        // Nothing of the admin's session may remain in what is saved for the member.
+        val member = prefs()[Constants.USERID, 0]!!
+        assertTrue(member != 1)
+        assertSession(member, "Member")
+        idleUntil { tiles(home).isNotEmpty() }
+        assertEquals(listOf("Meetings", "Document Center", "Calendar", "Logout"), tiles(home))
     }
 
     /**
@@ -235,6 +261,71 @@
      * The reset code currently stored for user 1; each resend replaces it.
      */
     private fun code(): String = Store.s(server.store.find("resetCodes", "userId", 1), "code")
+
+    private fun adminPassword(): String = Store.s(server.store.byId("users", 1), "password")
+
+    private fun companyName(): String = Store.s(server.store.byId("companies", 1), "name")
+
+    /** The device holds a complete session for this user, and the server agrees with it. */
+    private fun assertSession(userId: Int, userType: String) {
+        // The saved token has to be the exact token the server stored for the user, not just any
+        // non-empty value.
+        assertEquals(server.store.find("tokens", "userId", userId)!!.get("token").asString, prefs()[Constants.TOKEN, ""])
+        assertEquals(userId, prefs()[Constants.USERID, 0])
+        assertEquals(1, prefs()[Constants.COMPANYID, 0])
+        assertEquals(userType, prefs()[Constants.USERTYPE, ""])
+        assertTrue(prefs()["isLogin", false]!!)
+        // The push token stored on the user record has to equal the device's Firebase instance
+        // token.
+        val user = server.store.byId("users", userId)
+        assertEquals(FirebaseInstanceId.getInstance().instanceId.result!!.token, Store.s(user, "pushToken"))
+    }
+
+    /** Waits for the message, then checks that the attempt gave no session and opened no screen. */
+    private fun awaitRefusal(login: Activity, message: String) {
+        awaitDialog(message)
+        assertTrue(message, server.store.where("tokens", null, null).isEmpty())
+        assertFalse(message, prefs()["isLogin", false]!!)
+        assertEquals(message, null, shadowOf(login).peekNextStartedActivity())
+    }
+
+    /** Fills in and sends the form of a login screen that is already open. */
+    private fun submitOn(login: Activity, email: String, password: String) {
+        val root = login.window.decorView
+        type(root, R.id.emailEdit, email)
+        type(root, R.id.passEdit, password)
+        click(root, R.id.companydropDown)
+        clickText(awaitDialog("Select Company"), companyName())
+        click(root, R.id.btnSignIn)
+    }
+
+    private fun submitCode(recovery: Activity, typed: String) {
+        type(recovery.window.decorView, R.id.otpEdit, typed)
+        click(recovery.window.decorView, R.id.btnResetRec)
+    }
+
+    /** Sends a code that must be refused: the issued code stays valid and no screen opens. */
+    private fun refuseCode(recovery: Activity, typed: String, message: String) {
+        val issued = code()
+        submitCode(recovery, typed)
+        awaitDialog(message)
+        assertEquals(message, issued, code())
+        assertEquals(message, null, shadowOf(recovery).peekNextStartedActivity())
+    }
+
+    private fun submitPasswords(reset: Activity, password: String, confirmation: String) {
+        type(reset.window.decorView, R.id.newPassEdit, password)
+        type(reset.window.decorView, R.id.confirmPassEdit, confirmation)
+        click(reset.window.decorView, R.id.btnDoneReset)
+    }
+
+    /** Sets "Fresh@456" as the admin's password and returns the login screen that follows. */
+    private fun finishReset(reset: Activity): LoginActivity {
+        submitPasswords(reset, "Fresh@456", "Fresh@456")
+        clickText(awaitDialog("Your password has been changed"), "OK")
+        assertEquals("Fresh@456", adminPassword())
+        return next(reset, LoginActivity::class.java)
+    }
 
     /** From the login screen's link: asks for a code for the admin and returns the code screen. */
     private fun requestCode(): RecoveryCodeActivity {
